When a marked enemy dies and no other target is in reach at that moment, its chain volley is lost without firing, yet the cooldown still counts. Let the volley wait briefly for a target before it is dropped, with the wait tunable like the cooldown.

A marked death puts the victim's position in `chains` and sets `chainReady` to the current update plus `chain_cooldown`, 40 by default. The update loop then takes every origin out with `removeFirst` before it looks at the target list. If that list is empty, the origin is already gone, nothing fires, and the cooldown keeps running. An enemy stepping into reach a few updates later meets no volley.

I want the origins to stay queued while nobody is in reach, up to a deadline. Refunding `chainReady` would be simpler, but the player would still lose the volley that the kill earned. Keeping origins with no limit would let an old death position fire long after the fight has moved on. So I add `chainUntil`, set at the marked death from a `chain_hold` count with a default of 20. One deadline for the whole queue is enough: at most two origins wait, and a second one only extends the first. It starts at 0 like `chainReady`.

Take a marked death at update 200 with no one near until 210. Today the origin is discarded at the first drain and 210 brings nothing. With the hold, `chainUntil` is 220, the origin is still there at 210, and `chain_count` shots leave from it. If nobody comes, the search at 220 is the last and the queue is cleared. When a target is present at the first drain, the volley fires at once as it does now, even if the deadline has already passed.

The target list is now built once per drain instead of once per origin, which should hardly differ within a single update. A waiting origin costs one search per update and holds one of the two slots, which matters only if `chain_cooldown` is tuned below the hold. It still has to be checked that `count` falls back to its default for a key no profile sets. Tests should pin down the immediate volley, a target arriving mid-wait, and the drop at the deadline.

@@ -90,7 +90,7 @@
      * Only domainUntil starts at -1; the other deadlines start at 0, so chains and retaliation are
      * ready from the first update.
      */
-    private int chainReady, retaliateReady, retaliationUntil, domainUntil = -1;
+    private int chainReady, chainUntil, retaliateReady, retaliationUntil, domainUntil = -1;
     /**
      * Starting far in the past means the first barrage is not held back by the interval once
      * deployment ends.
@@ -273,6 +273,8 @@
         Integer end = marks.remove(target.m_20148_()); if (end == null || end <= f_19797_) return;
         if (growth.has(BlackFoxSwordCoreGrowth.CHAIN) && f_19797_ >= chainReady && chains.size() < 2 && target.m_20182_().m_82557_(centre) <= growth.barrageRadius() * growth.barrageRadius()) {
             chains.add(target.m_20182_()); chainReady = f_19797_ + growth.count("chain_cooldown", 40);
+            // One deadline covers the whole queue, so a second death also extends the first one's wait.
+            chainUntil = f_19797_ + growth.count("chain_hold", 20);
         }
     }
 
@@ -321,10 +323,16 @@
             if (!found.isEmpty()) { lastBarrage = f_19797_; barrage(player, found, synchronizedDomain() ? 1 : growth.count("projectile_count", 4)); }
         }
         // Drains every queued chain in the same update, sending chain_count plain shots from the
-        // death position round-robin over the current targets.
-        while (!chains.isEmpty()) {
-            Vec3 origin = chains.removeFirst(); List<LivingEntity> found = targets(player, attackMode());
-            if (!found.isEmpty()) { feedback(origin.m_82520_(0, 1, 0), 8); for (int i = 0; i < growth.count("chain_count", 2); i++) fire(player, found.get(i % found.size()), origin.m_82520_(0, 1, 0), 0, false, attackMode()); }
+        // death position round-robin over the current targets. With no target in reach the chains
+        // stay queued, and are dropped if there is still none once chainUntil has come.
+        if (!chains.isEmpty()) {
+            List<LivingEntity> found = targets(player, attackMode());
+            if (found.isEmpty()) {
+                if (f_19797_ >= chainUntil) chains.clear();
+            } else while (!chains.isEmpty()) {
+                Vec3 origin = chains.removeFirst(); feedback(origin.m_82520_(0, 1, 0), 8);
+                for (int i = 0; i < growth.count("chain_count", 2); i++) fire(player, found.get(i % found.size()), origin.m_82520_(0, 1, 0), 0, false, attackMode());
+            }
         }
         // Every 10 updates particles are shown over each marked target still in barrage range.
         if (f_19797_ % 10 == 0 && !marks.isEmpty()) for (LivingEntity target : targets(player, BlackFoxSwordCoreGrowth.AttackMode.BARRAGE))
